When a device server or data server request fails with an UndeclaredThrowableException, the operator sees nothing on the console. The log holds only the name of that wrapper, not the problem behind it. On the data server side the entry even carries the device server's message number, PBCUA3018E. Make every failure of either request traceable. The message should name the underlying cause, data server call failures should always use PBCUA3020E, and each failure should be both logged and printed, set off by spacer lines in the same way everywhere. Requests must still return null on failure.

Both request methods go through the same stages: prepare the security context, bind a service, call it, and turn any failure into a localized message plus a null return. Each stage writes out its own reporting by hand, and the copies do not agree. Some print the message between spacer lines, some print it bare, and the two handlers for UndeclaredThrowableException do not print it at all. They only call logger.error and return null, so someone at the console gets no sign that anything went wrong.

Those two handlers matter most, because UndeclaredThrowableException is what a Java dynamic proxy throws when its invocation handler raises a checked exception that the interface method does not declare. The services are bound by interface class, so the objects that come back are probably such proxies, though I am inferring that from the call and from the fact that the exception is caught at all. If so, an ordinary network problem is quite likely to arrive in this form, and it gets the quietest treatment.

The text that does reach the log is also of little use. The handlers pass pEx.toString() as the third message parameter. A proxy creates this exception with a cause but no message of its own, and Throwable.toString prints the message only when there is one. The parameter is therefore the bare class name of the wrapper, and the cause, which holds the real explanation, never appears because the logger receives only the finished string.

Take a device server request to host1 on port 9550 whose call fails with a ConnectException saying "Connection refused", wrapped in an UndeclaredThrowableException. Today the parameters for PBCUA3018E are host1, 9550 and java.lang.reflect.UndeclaredThrowableException. The message is logged and nothing is printed. With the new code the third parameter is java.net.ConnectException: Connection refused, and the message is printed between two spacer lines before it is logged.

The same failure on the data server side shows a further slip. There the wrapper handler uses PBCUA3018E, the number the device server request uses for its failed calls, while the general handler right below it uses PBCUA3020E. Which number appears depends on whether the exception happens to be wrapped, which says nothing about which server failed. Under the new code the example gives PBCUA3020E with host1, 9550 and the ConnectException text.

I could patch only the two handlers: add three display calls to each, swap the number in one, and ask for the cause. That would repair the visible symptoms but keep separate copies of the print-and-log sequence, and those copies are how the differences arose. I prefer one private method, reportFailure, that takes the message number and its parameters, builds the text, prints it between spacers and logs it. Each stage then decides only what went wrong and with which values.

Choosing one form for all stages means settling on a layout. Most of the failures that are printed already use spacer lines, and both preparation failures do, so I take that layout. The visible effect is small: a null result from either service, and a failed bind for the data server, gain a spacer line before and after a message that was printed bare. Their message numbers and parameters stay as they are, and so does the order of printing first and logging second.

For the cause I add describeFailure, which steps through wrapper exceptions and returns the toString of the first one that is not a wrapper. I treat two types as wrappers: UndeclaredThrowableException and InvocationTargetException. The second belongs there because a handler that calls a method by reflection and lets the result escape produces exactly that checked exception, which the proxy then wraps again. Removing only the outer layer would swap one uninformative class name for another.

I deliberately do not follow every cause chain down to its root. An ordinary exception such as an IllegalStateException with its own message may carry a cause too, but its top-level text is what is reported today and often says which operation failed. Because the loop stops at the first type outside the two wrappers, such an exception gives the same third parameter as before. A wrapper without a cause is possible as well; the loop then stops there and its own toString is used, so the result is never null. That matters because a null parameter would make String.replace throw.

One corner loses something. A wrapper can be built with a message of its own, and describeFailure drops that message when there is a cause to show. Proxies do not build the exception that way, so I accept this rather than joining the texts of several layers into one parameter. The loop also needs no guard against cycles, since both wrapper types receive their cause when they are constructed and cannot be given another later.

With the unwrapping in a helper, the separate handler for UndeclaredThrowableException has no job left. It is a RuntimeException, so the handler for Exception below it already covers it. I drop the separate handler in both methods and let the general one call reportFailure with describeFailure(exc). This also makes the data server number right by construction, because only one place is left that chooses it. The set of exceptions caught around the service call does not change.

I leave the boundaries of the stages alone. The preparation handlers keep PBCUA3015E, the hidden password parameter and exc.toString(), because what fails there is not a proxied call and those messages already show the exception directly. The bind call stays outside any handler, so an exception thrown by bind itself still travels to the caller as it does now. Turning that into a null return would be a different decision from making the reported failures readable.

The callers need no change. The collector thread constructs the object and stores the results of requestDeviceServerData and requestDataServerData in arrays; both signatures stay, and a failure still yields null. Two comments do need attention. The class description says messages are mostly also printed, which no longer holds once every reported failure is printed. The comment in the data server method speaks of other exceptions giving PBCUA3020E, which should now say any exception from the call.

A test should use a service stub that throws a wrapped ConnectException and check, for each request, that the result is null, that the printed text contains the cause's class and message, and that the number is PBCUA3018E for the device server and PBCUA3020E for the data server. A doubly wrapped failure should give the same text, and a wrapper without a cause should still give its own class name. An unwrapped exception should keep today's parameter. How to put a stub behind bind still has to be checked; describeFailure itself depends on nothing but its argument.

@@ -4,8 +4,9 @@
  * and installs it as the default SecurityContext through a static call, so that context is shared
  * state outside this object. It then binds a named service through ServiceRegistry and calls its
  * property method. Failures at each stage become localized messages from the message bundle, which
- * are logged, mostly also printed to standard output, and signalled by returning null instead of
- * throwing.
+ * are printed to standard output, logged, and signalled by returning null instead of throwing. When
+ * a remote call fails with an exception that merely wraps another one, the message names the
+ * wrapped exception.
  */
 package com.ibm.tpc.integration.itm.ua;
 
@@ -16,6 +17,7 @@
 import com.syrerio.sanmgmt.middleware.data.SystemSecurityContext;
 import com.syrerio.srm.util.SRMCrypto;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -92,6 +94,39 @@
     }
 	
 	/**
+	 * Reports a failed request in the one form shared by all stages: the localized message is
+	 * printed between two spacer lines and then logged as an error. Returning null is left to the
+	 * request method.
+	 */
+	private void reportFailure(String messageId, String[] parameters) {
+		String errorMsg = getMessage(messageId, parameters);
+		display("");
+		display(errorMsg);
+		display("");
+		logger.error(errorMsg);
+	}
+	
+	/**
+	 * Returns the text that describes a failed remote call in an error message. Exceptions that
+	 * only wrap the real failure usually have no message of their own, so they are skipped in
+	 * favour of their cause. Any other exception is described as it is, even if it has a cause.
+	 * The result is never null, as getMessage requires.
+	 */
+	private String describeFailure(Throwable failure) {
+		Throwable current = failure;
+		while (current instanceof UndeclaredThrowableException
+				|| current instanceof InvocationTargetException) {
+			Throwable cause = current.getCause();
+			if (cause == null) {
+				// Nothing better to show than the wrapper itself.
+				break;
+			}
+			current = cause;
+		}
+		return current.toString();
+	}
+	
+	/**
 	 * Creates a DeviceServerCommunicator instance which can be used immediately.
 	 * 
 	 * @param serverName The host name of the server to be contacted.
@@ -147,11 +182,7 @@
 			SecurityContext.setDefaultContext(new SystemSecurityContext(decryptedPwd));
 		}
 		catch (Exception exc) {
-			String errorMsg = getMessage("PBCUA3015E", new String[] {HIDDEN_PASSWORD, exc.toString()});
-			display("");
-			display(errorMsg);
-			display("");
-			logger.error(errorMsg);
+			reportFailure("PBCUA3015E", new String[] {HIDDEN_PASSWORD, exc.toString()});
 			return null;
 		}
 		
@@ -163,11 +194,7 @@
 		
 		if (deviceService == null) {
 			
-			String errorMsg = getMessage("PBCUA3016E", new String[]{this.serverName, Integer.toString(this.serverPort)});			
-			display("");
-			display(errorMsg);
-			display("");
-			logger.error(errorMsg);
+			reportFailure("PBCUA3016E", new String[]{this.serverName, Integer.toString(this.serverPort)});
 			return null;			
 		}
 		
@@ -183,25 +210,13 @@
 			}
 			else {
 
-				String errorMsg = getMessage("PBCUA3017E", new String[]{this.serverName, Integer.toString(this.serverPort)});				
-				display(errorMsg);
-				logger.error(errorMsg);
+				reportFailure("PBCUA3017E", new String[]{this.serverName, Integer.toString(this.serverPort)});
 				return null;							
 			}
 		}
-		catch(UndeclaredThrowableException pEx) {
+		catch (Exception exc) {
 					
-				String errorMsg = getMessage("PBCUA3018E", new String[]{this.serverName, Integer.toString(this.serverPort), pEx.toString()});
-				logger.error(errorMsg);
-				return null;				
-		}
-		catch (Exception exc) {
-					
-				String errorMsg = getMessage("PBCUA3018E", new String[]{this.serverName, Integer.toString(this.serverPort), exc.toString()});
-				display("");
-				display(errorMsg);
-				display("");
-				logger.error(errorMsg);
+				reportFailure("PBCUA3018E", new String[]{this.serverName, Integer.toString(this.serverPort), describeFailure(exc)});
 				return null;				
 		}
 	}
@@ -214,18 +229,14 @@
 	public Map requestDataServerData() {
 				
 		// Same sequence as requestDeviceServerData, but it binds "DataSrvMonitor" and calls
-		// getDataServerProperties. A null map gives PBCUA3019E, and other exceptions give
-		// PBCUA3020E.
+		// getDataServerProperties. A null map gives PBCUA3019E, and any exception from that call
+		// gives PBCUA3020E.
 		try {
 			String decryptedPwd = SRMCrypto.decrypt(this.password);
 			SecurityContext.setDefaultContext(new SystemSecurityContext(decryptedPwd));
 		}
 		catch (Exception exc) {
-			String errorMsg = getMessage("PBCUA3015E", new String[] {HIDDEN_PASSWORD, exc.toString()});
-			display("");
-			display(errorMsg);
-			display("");
-			logger.error(errorMsg);
+			reportFailure("PBCUA3015E", new String[] {HIDDEN_PASSWORD, exc.toString()});
 			return null;
 		}
 		
@@ -235,9 +246,7 @@
 		
 		if (dataService == null) {
 			
-			String errorMsg = getMessage("PBCUA3016E", new String[]{this.serverName, Integer.toString(this.serverPort)});			
-			display(errorMsg);
-			logger.error(errorMsg);
+			reportFailure("PBCUA3016E", new String[]{this.serverName, Integer.toString(this.serverPort)});
 			return null;			
 		}
 		
@@ -251,26 +260,14 @@
 			}
 			else {
 				
-				String errorMsg = getMessage("PBCUA3019E", new String[]{this.serverName, Integer.toString(this.serverPort)});				
-				display(errorMsg);
-				logger.error(errorMsg);
+				reportFailure("PBCUA3019E", new String[]{this.serverName, Integer.toString(this.serverPort)});
 				return null;							
 			}
 		}
-		catch(UndeclaredThrowableException pEx) {
+		catch (Exception exc) {
 					
-				String errorMsg = getMessage("PBCUA3018E", new String[]{this.serverName, Integer.toString(this.serverPort), pEx.toString()});
-				logger.error(errorMsg);
+				reportFailure("PBCUA3020E", new String[]{this.serverName, Integer.toString(this.serverPort), describeFailure(exc)});
 				return null;				
 		}
-		catch (Exception exc) {
-					
-				String errorMsg = getMessage("PBCUA3020E", new String[]{this.serverName, Integer.toString(this.serverPort), exc.toString()});
-				display("");
-				display(errorMsg);
-				display("");
-				logger.error(errorMsg);
-				return null;				
-		}
 	}
 }
